If fetching the navigation tabs fails, the homepage stays without tabs for the life of the view model, because every later Init is ignored. A later Init should try again and show loading meanwhile. The logged failure should also say what failed, even without a cause.

Init returns early when `started` is true, and `started` becomes true before `loadTabs()` runs. The `Result4.Error` branch only sets `isLoading` to false and logs, so a failed fetch counts as a finished one. One temporary failure therefore leaves `tabs` empty and the selection UNKNOWN, and no further Init can repair that. The log text is also weak: it is just `result.error.cause.toString()`, which gives the bare text "null" when the error has no cause, with no hint that the navigation tabs were involved.

I clear `started` in the error branch and leave the guard itself alone. Setting the flag only after a successful fetch would also permit a retry, but then a second Init arriving during a running fetch would start another one. An automatic retry loop inside `loadTabs()` would need a limit and a delay that nothing here suggests, whereas Init is already the signal to load. Since the failed attempt has set `isLoading` to false, Init has to set it back to true before fetching. On the first Init this probably changes nothing, because loading should still be on at that point.

Take two Inits where the first fetch fails and the second would return tabs [A, B]. Today the second Init returns at the guard, so the tabs stay empty. With the change, the second Init sets `isLoading` to true, fetches, selects A and publishes both tabs. For an error whose cause is null, the log goes from "null" to a sentence that names the navigation tabs and includes the error itself as well as the cause.

An empty but successful result does not clear `started`, so it is not fetched again. The comments that promise a single fetch have to change too. A test should pin down that Init after a failure fetches again with loading on, that Init during a running fetch is ignored, and that Init after a success does not fetch again.

@@ -1,6 +1,8 @@
 /*
- * Drives the homepage. On the first Init it fetches navigation tabs once, selects the first tab
- * and stops the loading flag. Content builds the child list on every composition: a chips provider
+ * Drives the homepage. Init fetches the navigation tabs, selects the first tab and stops the
+ * loading flag. While a fetch is running or once one has succeeded, further Inits are ignored;
+ * after a failed fetch the next Init tries again.
+ * Content builds the child list on every composition: a chips provider
  * built from the current tabs and selection, followed by the view model of the selected tab, if
  * any. Output events from children pass through `handleOutputEvents`, and only navigation actions
  * are re-emitted.
@@ -93,6 +95,8 @@
             HomepageAction.Init -> {
                 if (started) return
                 started = true
+                // A failed earlier attempt has already ended loading, so a retry turns it on again.
+                isLoading.value = true
                 loadTabs()
             }
 
@@ -102,11 +106,15 @@
 
     private suspend fun loadTabs() {
         // On failure, `tabs` stays empty and the selection stays UNKNOWN, yet loading still ends.
-        // The error's cause is only logged.
+        // The error is only logged, and the next Init may fetch again.
         when (val result = navigationDataSource.getNavigationTabs()) {
             is Result4.Error -> {
                 isLoading.value = false
-                LogFacade.logText(result.error.cause.toString(), null)
+                started = false
+                LogFacade.logText(
+                    "Could not load the navigation tabs: ${result.error} (cause: ${result.error.cause})",
+                    null,
+                )
             }
 
             is Result4.Success -> {
